updateLuxembourgCardState should be a one-off refresh, but it keeps following the stored card for as long as the local storage reports changes. If that stream stays open, the call never returns its result. Because the refresh itself writes to the storage, a single call can also contact the card service again and again. Each call should handle only the card that is stored when it starts, update or delete it as today, and then return Success. Cards stored or changed later should wait for the next call. Lookup by id must still take precedence over redemption.

The function collects the flow returned by userDataRepository.getLuxembourgCard() and does all of its work inside that collector. A collect call returns only when the flow completes, and the comment above it admits that a stored card flow that never ends keeps the use case suspended. A flow that observes local storage usually stays open, so the AppResult that the function promises is probably never delivered in practice. The name and the return type both describe a single operation, while the body behaves like a subscription.

There is a second effect, which I consider worse. Inside the collector, a successful lookup or redemption ends in storeLuxembourgCard or deleteLuxembourgCard, and both change the storage that is being collected. If the repository emits after each write, which I infer but still have to check, the collector receives the card it has just stored and asks lbCardDataSource about it once more. Nothing in the function breaks that cycle.

Take a stored card with cardId "A1" for which the service reports 3 left usage days. Under the present lines, getLuxembourgCardInformation is called, the card is stored, and an open flow that emits on writes starts the same round again, without ever reaching the final Success. Under the new lines there is one call to getLuxembourgCardInformation, the result is stored, and the function returns. Now take a card with a blank cardId and redeemCode "R7" whose redemption reports 0 days. The present code deletes it and then stays suspended on the open flow. The new code redeems it once, deletes it and returns.

The cure is to read a single value from the stored card flow and stop collecting it. I choose firstOrNull over first because a flow that completes without emitting is harmless today: the collector simply never runs. With first, that case would throw NoSuchElementException, whereas firstOrNull gives null and the body is skipped. Comparing each emission with the previous card would stop some of the repeated requests, but the call would still hang on an open flow, so it solves only half of the problem. A timeout would be arbitrary and could cut off a slow but valid request.

With a single card in hand, the two branches differ only in which data source function they call. Their handling of the answer follows the same rule: zero, negative or null leftUsageDays delete the card, and anything else stores it. I therefore select the flow first and collect it in one place, so that the rule exists once. The order of the conditions stays as it is: a non-blank cardId wins, a redeemCode is considered only after that, and a card with neither causes no request. I keep collect for the answer from the data source, because that flow may emit something other than a Success first, and taking only its first value could lose the real result. This does mean that the call still depends on that flow completing, which a request flow probably does.

One difference is visible to callers. Today a call that stays suspended also reacts to a card stored later, and afterwards it will not. MainViewModel receives this use case through its constructor, so I have to check that it calls the function again when a new card is saved rather than relying on the open collection. The constructor and the function signature stay the same, so the Koin factory needs no attention. The KDoc should state the new contract, and the comment about the endless flow has to go because it becomes false.

A test should use a repository fake whose flow never completes and emits again after every write. It should assert that the function returns Success and that the data source is asked exactly once. Further cases should cover a flow that completes empty, a card with both cardId and redeemCode, where only the lookup may happen, and a redemption that returns null leftUsageDays, which must delete the card.

@@ -4,6 +4,7 @@
 import com.calvedex.app.UserDataRepository
 import com.calvedex.app.entities.AppResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,19 +21,28 @@
     /**
      * The whole body runs on the IO dispatcher, and the result is always Success, even when the
      * card lookup or redemption fails.
+     *
+     * Each call handles only the card that is stored when the call starts. A card which is stored
+     * or changed later is left for the next call.
      */
     suspend fun updateLuxembourgCardState(): AppResult<Unit> = withContext(Dispatchers.IO) {
 
-       // This call returns only after the flow from getLuxembourgCard completes, so a stored card
-       // flow that never ends keeps this use case suspended.
-       userDataRepository.getLuxembourgCard().collect { storedLuxembourgCard ->
-           storedLuxembourgCard.value.let { currentStoredCard ->
+       // Only one value is read from the stored card flow. Collecting it further would react to the
+       // writes made below and would keep this use case suspended while the flow is open.
+       userDataRepository.getLuxembourgCard().firstOrNull()?.value?.let { currentStoredCard ->
 
-           if (currentStoredCard != null && !currentStoredCard.cardId.isNullOrBlank()) {
+           // A card with a cardId is refreshed by its id. A redeem code is used only when
+           // cardId is null or blank.
+           val cardUpdates = when {
+               !currentStoredCard.cardId.isNullOrBlank() ->
+                   lbCardDataSource.getLuxembourgCardInformation(currentStoredCard)
+               !currentStoredCard.redeemCode.isNullOrBlank() ->
+                   lbCardDataSource.redeemLuxembourgCard(currentStoredCard)
+               else -> null
+           }
 
-               // A card with a cardId is refreshed by its id. A redeem code is used only when
-               // cardId is null or blank.
-               lbCardDataSource.getLuxembourgCardInformation(currentStoredCard).collect {
+           if (cardUpdates != null) {
+               cardUpdates.collect {
                    if (it is AppResult.Success) {
                        // A null leftUsageDays counts as zero, so the card is deleted rather than
                        // stored.
@@ -44,20 +54,6 @@
                    }
                }
 
-           } else if (currentStoredCard != null && !currentStoredCard.redeemCode.isNullOrBlank()) {
-
-               // Redeem results follow the same rule: zero, negative or null days delete the card,
-               // and otherwise the redeemed card replaces the stored one.
-               lbCardDataSource.redeemLuxembourgCard(currentStoredCard).collect {
-                   if (it is AppResult.Success) {
-                       if((it.value.leftUsageDays ?: 0) <= 0) {
-                           userDataRepository.deleteLuxembourgCard()
-                       } else {
-                           userDataRepository.storeLuxembourgCard(it.value)
-                       }
-                   }
-               }
-           }
            }
        }
 
